The spare parts panel puts a table of per-component statistics next to a chart of stock over time. Every component's curve is always drawn. With more than a few components the lines pile up, and there is no way to look at the stock of one part, or to compare two parts, without the others in the way. Selecting rows in the table does nothing to the chart. I would like the row selection to narrow the chart to the selected components. With no selection, every curve should be shown as it is today.

The panel builds its table and chart from the same `_tgts` map. `buildModel` writes one row per map entry, with the entry's key as a String in column `TABLE_COL_SPARE`. `createChart` builds one `XYSeries` per entry, named by the same key, and adds them all to an `XYSeriesCollection` in map order. That gives a one-to-one match between table rows and chart series, keyed by a string that is unique because it is a map key. Nothing links the two widgets after construction, though. The constructor builds the table, toggles the sort on the key column, builds the chart, and lays both out in a 1×2 grid. The table's selection has no listener, so the chart always draws every series.

This matters because the chart holds one line per component. A case with a dozen spare components gives a dozen overlapping stock curves and a legend to decode. The table already suggests the way in. A user reads a row, sees an odd average or end stock, and wants the curve for that one component. The selection is the natural gesture for that, and the side-by-side layout makes the link obvious.

I can think of two ways to restrict the chart. The first is to rebuild the dataset on each selection change: remove all series from the collection and add back only the selected ones. That is easy to write, but JFreeChart's renderer gives colours by series index. Removing series shifts the indices, so a component would change colour as other rows are selected or cleared. When someone compares two curves, that is confusing. The second way keeps the dataset as it is and asks the plot's renderer to hide series by index, through `setSeriesVisible(int, Boolean)` on the `XYItemRenderer`. Each series keeps its index and so its colour, and nothing has to be rebuilt. I take the second way. It also leaves `createChart` untouched apart from its comment, and it keeps the chart built once in the constructor as today.

To work out what to hide, I need the keys of the selected rows. `getSelectedRows` on the table returns view indices. The table is sorted from the start by the `toggleSortOrder` call, and the user can re-sort it, so each index has to go through `convertRowIndexToModel` before I read column `TABLE_COL_SPARE` from the model. The table is probably a `JTable` subclass, since the constructor already calls `getRowSorter` on it. Column 0 holds the key as a String, so I can cast it. I gather the keys into a `HashSet`. Then I walk the series of the plot's dataset by index and compare each series key with the set. The series keys are the map keys, so `getSeriesKey(i).toString()` matches exactly.

The rule for an empty selection decides what the user sees first and after clearing, so I make it explicit. When nothing is selected, every series is visible, which matches the present behaviour, and the panel opens looking exactly as it does today. When one or more rows are selected, only their series are visible. A multiple selection then lets someone compare two or three parts side by side.

Here is an example with three keys, "A", "B" and "C". Under the present lines the chart draws A, B and C whether no row, one row or two rows are selected. Under the new lines, with no selection it still draws all three. Selecting the row of B hides series 0 and 2 and leaves series 1 visible. Adding C to the selection makes series 2 visible again, so B and C are drawn and A stays hidden. Clearing the selection turns all three back on. Each key keeps its colour throughout, because its index in the dataset never changes.

The listener goes on `_table.getSelectionModel()`. It must be installed after `_chart` is assigned, since the update method reads the chart's plot. So it belongs just after the chart panel is built in the constructor. I ignore events whose `getValueIsAdjusting()` is true. A mouse drag across rows would otherwise rebuild the visibility for every row the pointer passes, where one update at the end is enough. A `ListSelectionListener` is a plain standard-library type, so the new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, `XYPlot`, `XYItemRenderer` and `XYDataset` from JFreeChart, and `HashSet` and `Set` from `java.util`.

Sorting is the edge case I checked most carefully. When the user clicks a header, the row sorter re-sorts, and the table probably keeps the selection on the same model rows. The selection model may or may not fire an event. Either way the set of selected keys does not change, because I always convert to model indices. The visible series stay correct without any work on sort events. If an event does fire, the update runs again and gives the same result.

The update method guards against a null chart, dataset or renderer. In the constructor the chart is never null, and `ChartFactory.createXYLineChart` gives an `XYPlot` with a renderer and the dataset passed in. The export method already checks `_chart != null`, though, and a cheap guard keeps the new method consistent with that caution. An empty target map gives a dataset with no series and a table with no rows. The loop does nothing and the listener never has a selection to react to.

The legend probably follows series visibility. With JFreeChart's line renderer, a hidden series usually drops out of the legend, so the legend keeps matching the drawn curves. I am not relying on that for correctness. It is a bonus if the library version behaves that way. The axes are left to JFreeChart's own auto-range handling, and I add nothing of my own.

Export is the one place a caller could notice the change. `export` passes `_chart` itself to `writer.addChart`, so the spreadsheet gets the chart as it is currently displayed. When rows are selected, only their curves appear in the exported chart. With no selection, the export is the same as today. I think that is the right default: people export what they are looking at. I note it in the comment next to the fixed 500 × 500 clip, so the next reader does not take it for an accident. The table export through `writeTable` and the CSV map from `getTables` are unchanged, because selection does not touch the model.

Three comments become incomplete and need mending. The class header says the chart uses only the "Spare_stock_r" target and describes the layout. It should now also say that the table selection narrows the chart. The `createChart` doc should say that every series starts visible. The export comment gains the note about the displayed state. The column constants, model contents, sort, layout and resource strings all stay as they are. So the test that reads cell row 0, column 3 of the spare table still gets the same consumed value.

A test should pin down the visibility rule through the renderer. It should build the panel with a map of two or three keys and check that every series is visible at first. It should then select one view row and check that only the matching series is visible. It should select the rows in a different sort order and check that the right keys are picked. Finally it should clear the selection and check that all series are visible again. Asserting on `isSeriesVisible` of the plot's renderer keeps the test free of any rendering.

@@ -4,7 +4,8 @@
  * constructor builds the table first and then the chart, and both are built from the same map. In
  * the table, targets are picked by their type string. The chart uses only the "Spare_stock_r"
  * target of each list. The table sits in the left half of a one-row grid and the chart in the
- * right half.
+ * right half. Selecting rows in the table narrows the chart to the curves of the selected keys;
+ * with no row selected every curve is drawn.
  */
 package Petro.Computation.Ihm;
 
@@ -35,16 +36,23 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -99,6 +107,17 @@
     _chart = createChart();
     JPanel chartPanel = new SimpleChartPanel(_chart, true, true);
     chartPanel.setBorder(BorderFactory.createEmptyBorder());
+    
+    // Selecting rows in the table restricts the chart to the curves of the selected keys. With no
+    // row selected every curve is drawn, which is also the starting state. The listener is
+    // installed once the chart exists, since the update reads the chart's plot.
+    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          updateChartVisibility();
+      }
+    });
     
     // A 1×2 grid gives the table and the chart equal halves of the panel's width.
     setLayout(new GridLayout(1, 2));
@@ -220,7 +239,8 @@
   /**
    * Builds one XY series per map key, named by the key. The time unit comes from the
    * "Moca"/"ComputeTimesUnit" parameter, and each point's time is converted from the standard
-   * value into that unit. The series are added in the map's iteration order.
+   * value into that unit. The series are added in the map's iteration order and all start visible;
+   * the table selection later hides some of them through the renderer.
    */
   private JFreeChart createChart()  {
     TimeUnit unit = TimeUnit.getUnit((String)_ca.getParams().getProperty("Moca","ComputeTimesUnit"));
@@ -261,6 +281,32 @@
     chart.setBackgroundPaint(null);
     return chart;
   }
+  
+  /**
+   * Shows in the chart only the series whose key is on a selected table row, or every series when
+   * no row is selected. Series are hidden rather than removed, so each key keeps its index in the
+   * dataset and therefore its colour. View rows are converted to model rows, so the result does
+   * not depend on how the table is sorted.
+   */
+  private void updateChartVisibility() {
+    if (_chart == null)
+      return;
+    Set<String> selected = new HashSet<String>();
+    TableModel model = _table.getModel();
+    for (int viewRow: _table.getSelectedRows()) {
+      int modelRow = _table.convertRowIndexToModel(viewRow);
+      selected.add((String)model.getValueAt(modelRow, TABLE_COL_SPARE));
+    }
+    XYPlot plot = _chart.getXYPlot();
+    XYDataset dataset = plot.getDataset();
+    XYItemRenderer renderer = plot.getRenderer();
+    if (dataset == null || renderer == null)
+      return;
+    for (int i = 0; i < dataset.getSeriesCount(); i++) {
+      boolean visible = selected.isEmpty() || selected.contains(dataset.getSeriesKey(i).toString());
+      renderer.setSeriesVisible(i, Boolean.valueOf(visible));
+    }
+  }
       
   
   //--------//
@@ -282,7 +328,8 @@
     
     // le graphique de l'analyse
     if (_chart != null) {
-      // The chart is placed in a fixed 500 × 500 area, whatever the panel's size on screen.
+      // The chart is placed in a fixed 500 × 500 area, whatever the panel's size on screen. It is
+      // written as displayed: when table rows are selected, only their curves are exported.
       Rectangle2D clip = new Rectangle2D.Double(0, 0, 500, 500);
       writer.addChart(_chart, chartcol, chartrow, clip);
     }
